The filter screen builds its category selection one chip at a time, but the filter request body only lets a caller swap the whole category id list or reach into it directly. Tapping the same category twice can send a duplicate id. A list that was set to null has to be rebuilt by hand, and there is no simple way to reset the selection. Nor can the screen ask whether the request filters by anything before calling the API. The request should support selecting and deselecting single categories without duplicates, checking whether one is selected, resetting to no filter, and telling whether any filter is set, while the JSON sent stays the same.

The nested Data class holds the two things a filter can carry. One is a price range typed as FilterGetParamsResponseDto.PriceRange. The other is productCategoryIds, a List<Integer> that starts as a new empty ArrayList. Its only accessors are a getter that hands out the live list and a setter that replaces it, and the setter accepts null. The outer FilterApplyRequestDto only wraps one Data behind getData and setData. From what I know of the program, the sorted and filtered products activity creates a fresh request and a fresh Data, attaches one to the other, and passes the request to a view model. That view model probably hands it to the service method that sends it as the request body.

The gap shows in how that screen has to fill the list. A category picker toggles ids one at a time. With only these accessors, the code must call getProductCategoryIds() and add to it, which allows duplicates. To deselect, it has to remove from the list, and with a List<Integer> remove(id) silently picks the remove(int index) overload. To reset, it has to clear or replace the list and null the range. If anything ever called setProductCategoryIds(null), which the field comment admits is possible, the next getProductCategoryIds().add(3) throws a NullPointerException. Each caller that edits a selection has to redo all of this, and it belongs in the DTO that owns the list.

Here is a concrete case. On a fresh Data, tapping category 3, then 7, then 3 again through getProductCategoryIds().add gives [3, 7, 3], and Gson would send product_category_ids as [3, 7, 3]. After the change, addProductCategoryId(3), addProductCategoryId(7), addProductCategoryId(3) leaves [3, 7], and the third call returns false so the screen knows nothing changed. In a second case the list was set to null. Today getProductCategoryIds().add(5) throws. After the change, addProductCategoryId(5) first installs a new ArrayList and then holds [5].

Removal needs care. removeProductCategoryId takes an int, but it must call remove(Integer.valueOf(productCategoryId)), not remove(productCategoryId). Otherwise, with [3, 7], removing id 1 would drop the 7 at index 1 instead of doing nothing. With the boxed form, removing 1 returns false and leaves [3, 7], and removing 7 returns true and leaves [3]. On a null list, removal returns false and does not create a list. Nothing was selected, so nothing changes.

For checking, hasProductCategoryId(int) returns false on a null list and otherwise asks contains, which autoboxes the int correctly. Data.hasFilters() is true when priceRange is not null or the list is non-null and non-empty. A fresh Data therefore reports false: its range is null and its list starts empty. The outer FilterApplyRequestDto gets its own hasFilters() that is false when data is unset and otherwise asks the Data. The screen can then hold the request and ask it directly before calling the API, without first checking getData for null.

For resetting, clearFilters() sets priceRange to null and assigns a new empty ArrayList. It does not call clear() on the existing list. The setter may have stored a list that the caller still holds, or one that cannot be changed, such as an unmodifiable list. Replacing the reference leaves the caller's list alone and avoids an UnsupportedOperationException. After a reset, the request looks exactly like a fresh Data: an empty array for category ids and no range.

I thought about replacing the getter with one that returns an unmodifiable view, so callers would be pushed to the new methods. That would break any existing code that adds through the getter, and callers must keep getting what they get today, so the getter and setter stay exactly as they are. I also decided against a constructor on FilterApplyRequestDto that takes a Data. A new constructor would drop the implicit no-argument one that the activity uses, unless I also wrote that one out, and it does nothing for editing the selection. I also considered a Set field for the ids. That changes the field type, the getter's return type and possibly the order Gson writes, so the duplicate check lives in the add method instead. The list keeps insertion order.

One edge case stays as it is. addProductCategoryId adds to whatever list the setter stored. If a caller passed an unmodifiable list, adding still throws, just as adding through the getter does today. The null case is the only one the helper repairs, and that is the one the field comment already warns about, so I extend that comment to say the single-id helpers replace a null list with a new empty one. The file header also gets one sentence saying Data can be edited one id at a time, reset, and asked whether it filters anything.

Serialization does not change. Gson writes fields, and the change adds only methods, so the JSON still has data.price_range and data.product_category_ids with the same names and the same starting values. Both toString methods are untouched, so their output and the example in the Data toString comment still hold.

Nothing else in the program has to change. The activity can keep building the request as it does now and adopt the helpers when its toggle handling is next touched. Because the names are new, nothing that compiles today can collide with them.

A test should pin down several things: duplicate adds return false and keep one copy; removing an id that is a valid index but not a selected value leaves the list alone; add on a null list creates a list and remove on a null list returns false; clearFilters leaves an empty non-null list and a null range without changing a list the caller passed in earlier; hasFilters is false on a fresh Data and on a request with no data, and true with only a range or only one id; and serializing a request after add, remove and clear gives the same JSON shape as building the same list by hand.

@@ -2,8 +2,9 @@
  * Builds the request body for applying product filters; Gson writes data.price_range and
  * data.product_category_ids from the nested Data object. The price range type is
  * FilterGetParamsResponseDto.PriceRange from this same package, so a range received from the
- * filter parameters response can be set here as it is. Each toString prints the class name, the
- * identity hash in hex and the fields, for logging.
+ * filter parameters response can be set here as it is. Data can also be edited one category id at
+ * a time, reset to no filter, and asked whether it filters by anything. Each toString prints the
+ * class name, the identity hash in hex and the fields, for logging.
  */
 package asia.ifarmer.guest.model.demandRequest.filterProducts;
 
@@ -22,6 +23,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is set and holds a price range or at least one category id.
+     */
+    public boolean hasFilters() {
+        return data != null && data.hasFilters();
     }
 
     /**
@@ -53,7 +61,8 @@
 
         /**
          * Starts as an empty list, so a new request sends [] for category ids unless ids are
-         * added. setProductCategoryIds can still store null, which toString prints as <null>.
+         * added. setProductCategoryIds can still store null, which toString prints as <null>; the
+         * single-id helpers replace a null list with a new empty one before adding.
          */
         @SerializedName("product_category_ids")
         private List<Integer> productCategoryIds = new ArrayList<>();
@@ -66,12 +75,60 @@
             return productCategoryIds;
         }
 
+        /**
+         * True when the given category id is currently selected.
+         */
+        public boolean hasProductCategoryId(int productCategoryId) {
+            return productCategoryIds != null && productCategoryIds.contains(productCategoryId);
+        }
+
         public void setPriceRange(FilterGetParamsResponseDto.PriceRange priceRange) {
             this.priceRange = priceRange;
         }
 
         public void setProductCategoryIds(List<Integer> productCategoryIds) {
             this.productCategoryIds = productCategoryIds;
+        }
+
+        /**
+         * Adds one category id unless it is already selected. A list that was set to null is
+         * replaced by a new empty list first. Returns true when the id was added.
+         */
+        public boolean addProductCategoryId(int productCategoryId) {
+            if (productCategoryIds == null) {
+                productCategoryIds = new ArrayList<>();
+            }
+            if (productCategoryIds.contains(productCategoryId)) {
+                return false;
+            }
+            return productCategoryIds.add(productCategoryId);
+        }
+
+        /**
+         * Removes one category id by value, not by position. Returns true when it was selected.
+         */
+        public boolean removeProductCategoryId(int productCategoryId) {
+            if (productCategoryIds == null) {
+                return false;
+            }
+            return productCategoryIds.remove(Integer.valueOf(productCategoryId));
+        }
+
+        /**
+         * Drops the price range and every category id, leaving a new empty list, so the request
+         * applies no filter. A list passed to setProductCategoryIds earlier is left untouched.
+         */
+        public void clearFilters() {
+            priceRange = null;
+            productCategoryIds = new ArrayList<>();
+        }
+
+        /**
+         * True when a price range is set or at least one category id is selected.
+         */
+        public boolean hasFilters() {
+            return priceRange != null
+                    || (productCategoryIds != null && !productCategoryIds.isEmpty());
         }
 
         /**
